A focused card ignores a new scale factor. If the caller passes a different scaleFactor while the card keeps focus, the card stays at the old size until focus leaves and returns. It should animate to the new size, while unfocused cards stay at 1.

The effect that starts the scale animation is keyed only on isFocused, but the focused branch also reads scaleFactor. When a recomposition passes a different scaleFactor and isFocused stays true, the key is equal, so the effect does not rerun and nothing animates to the new value. The scale then belongs to an argument the caller no longer passes, and only a focus change corrects it.

I compute the target first: scaleFactor when focused, 1f otherwise. That single value becomes both the key of LaunchedEffect and the argument of animateTo. Adding scaleFactor as a second key would also work, but it would restart the effect on an unfocused card, cancelling a running shrink and starting a fresh 600 ms tween towards the same 1f. With the target as the key, the effect reruns only when there is somewhere new to go. It also leaves one animateTo call, since the two branches differ only in their target.

Take a focused card resting at 1.09 that is recomposed with scaleFactor 1.2. Under the present lines the key is true both times, so the scale stays at 1.09. Under the new lines the key goes from 1.09 to 1.2, and a 600 ms tween runs from the current scale to 1.2. If the card is unfocused, the same argument change leaves the target at 1f and starts nothing. Losing focus still moves the target to 1f and shrinks the card as it does now.

A change in the middle of an animation needs no extra handling, because the new job still cancels and joins the previous one before it animates. With a scaleFactor of exactly 1f, a focus change no longer starts an animation, which is harmless because both targets are equal. The comments that tie the launch to focus need to follow. A test should change scaleFactor while focused and check the settled scale, then do the same while unfocused and expect 1.

@@ -1,6 +1,6 @@
 /*
  * Supplies a card modifier that scales an element up while focused and back to 1 when not,
- * animates the border colour, and clips to rounded corners. Each focus change launches a scale
+ * animates the border colour, and clips to rounded corners. Each new target scale launches a scale
  * animation in a remembered coroutine scope. An atomic reference keeps the latest animation job,
  * and each new job cancels and waits for the previous one before animating, so two animations
  * never drive the same Animatable at once.
@@ -46,25 +46,21 @@
             label = "borderColor"
         )
 
-        // Reruns whenever isFocused changes. For example, true to false launches a 600 ms tween
-        // from the current scale (up to 1.09 by default) back to 1.
-        LaunchedEffect(isFocused) {
+        val targetScale = if (isFocused) scaleFactor else 1f
+
+        // Reruns whenever the target changes, through focus or through a new scaleFactor while
+        // focused. For example, losing focus launches a 600 ms tween from the current scale
+        // (up to 1.09 by default) back to 1.
+        LaunchedEffect(targetScale) {
             focusScaleJob.getAndUpdate { old ->
                 coroutineScope.launch {
                     // Wait for the previous scale animation to stop before starting the new one
                     old?.cancelAndJoin()
 
-                    if (isFocused) {
-                        scaleFromFocus.animateTo(
-                            scaleFactor,
-                            animationSpec = tween(600, easing = CharcoalEasing.ACCELERATE_DECELERATE)
-                        )
-                    } else {
-                        scaleFromFocus.animateTo(
-                            1f,
-                            animationSpec = tween(600, easing = CharcoalEasing.ACCELERATE_DECELERATE)
-                        )
-                    }
+                    scaleFromFocus.animateTo(
+                        targetScale,
+                        animationSpec = tween(600, easing = CharcoalEasing.ACCELERATE_DECELERATE)
+                    )
                 }
             }
         }
